When a new password is set, the two entries are compared exactly as typed, but the saved password is trimmed. So "abc" with a stray leading space in one box and "abc" in the other is refused as a mismatch, even though both would be saved as "abc". Whitespace should be ignored when checking the confirmation, for both the Enter key and the OK button.

When a password is stored, three things happen. The first entry, trimmed, must be non-empty. Then editText and editText2 must be exactly equal as typed. What goes to updatePassword for "Administrator" is the trimmed first entry. So surrounding whitespace never reaches the database, yet it still decides whether the confirmation matches. The existing comment spells out the result: " abc" against "abc" is rejected, while "abc " in both boxes passes and stores "abc". Both pairs describe the same saved password, but they get opposite outcomes. That is a bug in the confirmation check, not a policy. A stray space from the keyboard's auto-spacing is easy to miss, and the user gets a mismatch complaint for two passwords that look identical.

The same check appears twice: once in the Enter key listener on the first box, and once in the OK button handler. Their indentation differs, but the conditions are identical. Both must change the same way, or Enter and OK would accept different input. I will read the text once into two locals, newPass and confirmPass, both trimmed. Then I use them for the emptiness test, the equality test and the value passed to updatePassword. This also removes the repeated getText().toString() calls, and makes it plain that the value checked is the value saved.

I considered the opposite fix: stop trimming the stored value, so the raw comparison becomes the only rule. That would change what ends up in the database for the same input. The unlock path probably trims what the user types before comparing with the stored password. If so, a password saved with its spaces could then never be matched. Trimming both sides of the confirmation keeps the saved value exactly as it is today and removes only the false mismatch.

Some edge cases. Three spaces in both boxes still fail, because newPass trims to "" and the emptiness test rejects it. "abc" against "abd" still fails. storepasswordmode is still part of the condition, so opening the screen without passMode "store" still always rejects. The rest of each success branch stays as it is: closing the adapter, starting CVCamera with faceAction "train" and userName "Administrator", and finishing. The old comment above the Enter check becomes false, so I rewrite it to describe the trimmed comparison.

Two examples. In store mode, " abc" in the first box and "abc" in the second is rejected today. With the new check, both trim to "abc", so the check passes, "abc" is stored and training starts. "abc " in both boxes passes today and stores "abc", and it still does. A test should cover store mode with entries that differ only in leading or trailing spaces, through both the Enter key and the OK button. It should confirm that the stored password is the trimmed value. It should also confirm that whitespace-only entries and real mismatches are still refused.

@@ -198,14 +198,17 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(keyCode == KeyEvent.KEYCODE_ENTER)) {
 					if (!isLocked) {
-						// The trimmed first entry must be non-empty, and the raw texts must match
-						// exactly. For example, " abc" against "abc" is rejected, while "abc " in
-						// both boxes passes and stores "abc".
-						if (storepasswordmode && !editText.getText().toString().trim().equals("") && editText.getText().toString().equals(editText2.getText().toString())) {
+						// Both entries are trimmed before checking, the same way the stored
+						// password is, so surrounding spaces never decide whether the
+						// confirmation matches. For example, " abc" against "abc" passes and
+						// stores "abc", while "   " in both boxes is still rejected as empty.
+						String newPass = editText.getText().toString().trim();
+						String confirmPass = editText2.getText().toString().trim();
+						if (storepasswordmode && !newPass.equals("") && newPass.equals(confirmPass)) {
 							ToDoDBAdapter tdba = new ToDoDBAdapter(getApplicationContext());
 							tdba.open();
 							// Store the password for the Administrator user.
-							tdba.updatePassword("Administrator", editText.getText().toString().trim());
+							tdba.updatePassword("Administrator", newPass);
 							tdba.close();
 							Intent intent = new Intent(vlpassword.this,CVCamera.class);
 							intent.putExtra("faceAction", "train");
@@ -271,11 +274,13 @@
 				// Same store and unlock logic as the Enter key handler, so the two must be kept in
 				// step.
 				if (!isLocked) {
-					if (storepasswordmode && !editText.getText().toString().trim().equals("") && editText.getText().toString().equals(editText2.getText().toString())) {
+					String newPass = editText.getText().toString().trim();
+					String confirmPass = editText2.getText().toString().trim();
+					if (storepasswordmode && !newPass.equals("") && newPass.equals(confirmPass)) {
 						ToDoDBAdapter tdba = new ToDoDBAdapter(getApplicationContext());
 						tdba.open();
 						// Store the password for the Administrator user.
-						tdba.updatePassword("Administrator", editText.getText().toString().trim());
+						tdba.updatePassword("Administrator", newPass);
 						tdba.close();
 						Intent intent = new Intent(vlpassword.this,CVCamera.class);
 						intent.putExtra("faceAction", "train");
